The shared homestead talk only works when the selected option is exactly one of its three character ids. Started with any other id, it has no actor, no dialog and no name, so code that wants to open it without going through a character's hot spot gets an empty event. Let whoever creates the event optionally say, by id, which character should speak in that case. A selected option that does name one of the three must still win, an unknown id given at creation should be rejected with an IllegalArgumentException, and events created without arguments must behave as they do today.

The event is one talk shared by three characters, and everything it offers hangs on the string in selectedOption. getActor, getArgs and getPayload each switch on that string directly, and the header comment states the consequence: any other id makes all three return null. So the event has exactly one way to learn who is speaking. If selectedOption is not set to one of the ids, the talk has no speaker, no lines and no name.

That suits the hot spots. The homestead stage registers this class by name together with an id such as "desert_rich_man01" or "academy_tutor_man03", and presumably that id ends up in selectedOption when the player touches the character. It suits nothing else. Code that creates the event itself has no way to say which character it means, because the only constructor takes no arguments and passes fixed values to super. The gap is in this class, since it alone knows which ids are valid.

I want a second constructor that takes a fallback id, with the existing one delegating to it with null. The no-argument form has to stay, because the hot spots hand over a class name and the event is then most likely instantiated reflectively. It still reaches super with the same four values, so an event created that way starts out as it does now. How the lookup by name picks its constructor is the one thing outside this class worth checking; if it asks for the no-argument one, as is usual, a second constructor does not disturb it.

The obvious alternative is to change the default branch of each switch so that it answers for one fixed character. I reject that for two reasons. It would change what every existing event returns for an unknown id, and callers may rely on null there. It would also pick a speaker on behalf of code that never asked for one. With the fallback as something the creator states explicitly, the null result survives wherever nobody opts in.

The choice has to be made once and shared. If each of the three methods applied the fallback on its own, they could drift apart and show one character's actor with another's name. So I put the decision in a small private helper, and each switch runs on its result instead of on selectedOption. The case labels and the values they return stay as they are. The helper does not write to selectedOption, since the base class probably reads that field too and should keep seeing what was actually selected.

The order of precedence matters. The fallback only steps in when selectedOption is not one of the three ids; a valid selection always wins. Take an event created with "desert_rich_man01" as its fallback and a selectedOption of "homestead_gate", an id the talk does not know. Today that selection gives null from getActor, getArgs and getPayload. With the fallback, getActor gives map.richmanActor, getArgs gives the rich man's dialog groups, and getPayload gives R.string.event_s63_q00509_A_actor. If selectedOption is "woman03" on that same event, the woman is still the one who speaks.

A null selectedOption deserves its own thought, because it is the likeliest state for an event started without a hot spot. A switch on a null string throws a NullPointerException, so today all three methods fail outright in that state. With a fallback present, null counts as not being one of the ids and the fallback character is used. Without a fallback, the helper hands selectedOption back untouched, so the switch still throws on null and still returns null for an unknown id. I keep that deliberately: softening it for existing events is a different decision from adding an option.

A mistyped fallback should fail early. If the constructor accepted "woman3", the event would be built without complaint and then come up empty at the moment the talk starts, which is the very situation the option is meant to prevent. So the constructor checks the id against the three known ones and throws IllegalArgumentException with the offending value in the message. Null is accepted and means no fallback, which is also what the no-argument constructor relies on. The cost is one more place that lists the ids, so a fourth character would have to be added there as well as in the three switches.

One Java detail needs care. The fallback field can only be assigned after super returns. Should the base constructor happen to call one of the overridden methods, the field would still be null at that point, and the helper would then return selectedOption as it stands. That is the present behaviour, so construction gains no new way to fail. The header comment also has to change, since its flat claim about other ids stops being true once a fallback exists.

A test should pin down the agreement between the three methods: for each id as fallback, with selectedOption unknown and with it null, actor, lines and name must all belong to that character. It should also show that a valid selection beats the fallback, that the no-argument event still returns null for an unknown id, and that an unknown fallback is refused by the constructor. getPayload is the easiest to check alone, because it needs no stage, while getActor reads the map layer from GameContext first.

@@ -2,7 +2,8 @@
  * Runs a shared EventS04 talk for one of three homestead characters, chosen by the string in
  * selectedOption. getActor, getArgs and getPayload each switch on the same three ids and return
  * that character's actor, dialog resource groups and name resource. Any other id makes all three
- * return null. needsTransition always returns true.
+ * return null, unless the event was created with a fallback id, in which case all three answer for
+ * that character instead. needsTransition always returns true.
  */
 package com.torrono.beyondcode.brinolin.stage.s63_homestead;
 
@@ -16,11 +17,32 @@
 public class EventQuest00509 extends EventS04
 {
   /**
+   * Id of the character who talks when selectedOption names none of the three, or null for nobody.
+   */
+  private final String fallbackOption;
+  
+  /**
    * No actor or actor type is fixed here; the actor is supplied by the getActor override.
    */
   public EventQuest00509()
   {
+    this(null);
+  }
+  
+  /**
+   * Creates the talk with a character who takes over when selectedOption names none of the three.
+   * A selectedOption that does name one of them always wins.
+   *
+   * @param fallbackOption one of the three character ids, or null for no fallback
+   * @throws IllegalArgumentException if the id is not null and not one of the three
+   */
+  public EventQuest00509(String fallbackOption)
+  {
     super(null, true, null, null);
+    if ((fallbackOption != null) && (!isTalkOption(fallbackOption))) {
+      throw new IllegalArgumentException("Unknown talk option: " + fallbackOption);
+    }
+    this.fallbackOption = fallbackOption;
   }
   
   @Override
@@ -33,7 +55,7 @@
   public final ActorAbstract getActor()
   {
     HomesteadStage map = (HomesteadStage)GameContext.instance.stageAssets.mapLayer;
-    switch (this.selectedOption)
+    switch (resolveTalkOption())
     {
     case "desert_rich_man01": 
       return map.richmanActor;
@@ -54,7 +76,7 @@
   @Override
   public final Object[] getArgs()
   {
-    switch (this.selectedOption)
+    switch (resolveTalkOption())
     {
     case "desert_rich_man01": 
       return new Object[] { new Integer[] { Integer.valueOf(R.string.event_s63_q00509_A_dialog2A), Integer.valueOf(R.string.event_s63_q00509_A_dialog2B) }, Integer.valueOf(R.string.event_s63_q00509_A_dialog2C), new Integer[] { Integer.valueOf(R.string.event_s63_q00509_A_dialog2D), Integer.valueOf(R.string.event_s63_q00509_A_dialog2E) } };
@@ -73,7 +95,7 @@
   @Override
   public final Object getPayload()
   {
-    switch (this.selectedOption)
+    switch (resolveTalkOption())
     {
     case "desert_rich_man01": 
       return Integer.valueOf(R.string.event_s63_q00509_A_actor);
@@ -94,4 +116,35 @@
   
   @Override
   public final void onStart(String id) {}
+  
+  /**
+   * Returns the id that getActor, getArgs and getPayload answer for. Without a fallback this is
+   * selectedOption as it stands, even if it is unknown or null.
+   */
+  private String resolveTalkOption()
+  {
+    if ((this.fallbackOption == null) || (isTalkOption(this.selectedOption))) {
+      return this.selectedOption;
+    }
+    return this.fallbackOption;
+  }
+  
+  /**
+   * Tells whether the id is one of the three characters of this talk; null is not.
+   */
+  private static boolean isTalkOption(String id)
+  {
+    if (id == null) {
+      return false;
+    }
+    switch (id)
+    {
+    case "desert_rich_man01":
+    case "woman03":
+    case "academy_tutor_man03":
+      return true;
+    default:
+      return false;
+    }
+  }
 }
